Every request uses the one global timeout from Config, so a slow upload or download cannot be given more time without also loosening the limit on every quick call. A caller should be able to give a single request its own timeout in milliseconds, chainable like setSequence, and requests that set nothing should keep the global value.

Right now getTimeoutMs simply returns Config.mTimeoutMs, and its comment says so: one global timeout, the same for every request. HttpStack reads the timeout through request.getTimeoutMs() when it opens the connection, so the request object is already the place the stack asks. Short of overriding getTimeoutMs in a subclass, the only way to change a timeout today is to change the global value. That affects every other request running at the same time, and a subclass would have to override getTimeoutMs just to change one number. Requests are configured by chained setters such as setSequence and setRequestQueue, which return Request<?>, so a timeout belongs in the same style.

I will give the request a private int field, mTimeoutMs, that holds an optional override and defaults to 0, meaning unset. getTimeoutMs returns the override when it is greater than zero and otherwise falls back to Config.mTimeoutMs. The global value is still read at call time rather than copied into the request, so a request with no override follows any later change to the Config value, as it does now. The public setter setTimeoutMs(int) returns this, the same way setSequence does. I considered a boxed Integer with null meaning unset, but a plain int with a positive test is simpler and fits the existing fields.

The edge cases are zero and negative values. A timeout of 0 on a URL connection usually means wait forever, and a negative value is an error there, so letting either one through would probably break or hang the stack. The setter therefore stores 0 for any value of zero or less, which clears the override and restores the global fallback. I prefer that to throwing, because it also gives callers a plain way to undo an earlier override. The constructors stay as they are and none of them takes a timeout, so every existing call site and subclass compiles and behaves as before. The comment in getTimeoutMs must change, since it now states something false.

Here is an example. A fresh StringRequest with the global value at, say, 10000 returns 10000 from getTimeoutMs before and after the change. After setTimeoutMs(30000) it returns 30000, and a request beside it in the same queue still returns 10000. After setTimeoutMs(0) or setTimeoutMs(-5), the first request returns 10000 again.

A test should check four things. A new request returns the Config value. A positive override is returned exactly. Zero and negative inputs fall back to the global value. Changing the global value after construction still reaches a request that has no override. Because the stack probably reads the timeout only when the request actually runs, an override set after the request is added to the queue but before it executes should still take effect. That should be confirmed against how the stacks call getTimeoutMs.

@@ -58,6 +58,10 @@
      * Null until RequestQueue.add sets it; BasicNetwork reads it to run the request.
      */
     private NetStack netStack;
+    /**
+     * 这个请求自己的超时时间，单位毫秒；0 表示没有设置，使用 Config 里的全局超时
+     */
+    private int mTimeoutMs;
 
 
 
@@ -190,8 +194,22 @@
      * @return 单位 毫秒
      */
     public int getTimeoutMs() {
-        // One global timeout from Config; it is the same for every request.
-        return Config.mTimeoutMs;
+        // The request's own timeout when one was set, otherwise the global timeout from Config.
+        return mTimeoutMs > 0 ? mTimeoutMs : Config.mTimeoutMs;
+    }
+
+    /**
+     * 设置这个请求自己的超时时间，只影响这一个请求
+     * <p/>
+     * A value of zero or less clears the override, so {@link #getTimeoutMs()} falls back to
+     * the global timeout from Config again.
+     *
+     * @param timeoutMs 单位 毫秒
+     * @return
+     */
+    public Request<?> setTimeoutMs(int timeoutMs) {
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        return this;
     }
 
     /**
